The person bean gives us nameFirst, nameLast and nickname as three unrelated Strings, and nothing in it answers the simple question "what do we show for this person?". Every screen that lists people has to decide for itself whether to prefer the nickname, how to join first and last name, and what to do with null, empty or padded values. That leads to labels like "null Smith" or a stray leading space. Please give the person object one consistent way to produce a full name and a display name. Stored fields and the database mapping must not change.

Today PersonTO is a plain bean. Each of nameFirst, nameLast and nickname has a getter that returns exactly what was stored, and the header comment promises no validation, conversion or computed property. A field that was never set reads null, and one that came from a form can be empty or padded with spaces. Nothing in the class ties the three name fields together, so any code that wants a human-readable label has to rebuild that logic each time.

That repeated logic is the gap. A caller that writes getNameFirst() + " " + getNameLast() gets "First null" when the last name is unset, " Last" when the first name is empty, and doubled spaces when either part is padded. A caller that prefers the nickname has to remember that an empty nickname is not a usable one. These rules belong to what a person's name means, so the bean that gathers the profile is the right place for them.

I will add two read-only helpers and one private utility. The first helper joins the trimmed first and last names with a single space, skips any part that is null or only whitespace, and returns null when neither part has text. The second returns the trimmed nickname when it has text and otherwise falls back to the first helper. Both return null rather than an empty string when there is nothing to show. That matches the rest of the class, where unset text reads null, and it lets a caller fall back to something else, such as the email, with a plain null check. The private static trimToNull does the trim-and-blank test once, so both helpers apply the same rule.

Naming is the main design choice. The file's style would suggest getFullName and getDisplayName, but a getter with no setter looks like a read-only property to bean introspection. If a serializer or mapper works from getters, which a transfer object may well pass through, it could start emitting extra keys. I name the helpers toFullName and toDisplayName so they stay outside the getX/setX property pattern. No field, getter or setter changes, so the stored columns and any wire format stay exactly as they are.

I also considered normalising the values inside the setters, trimming on the way in or turning empty strings into null. That would change what getNameFirst and the other getters return, and PersonDAO writes those getters straight into its columns. Every stored row would then differ from today's, and that is exactly what must not happen. Computing the label at read time leaves the stored data alone.

Some examples. Suppose nameFirst is " First ", nameLast is null and nickname is "". Today the only options are the raw getters: " First ", null and "". With the new lines, toFullName gives "First" and toDisplayName also gives "First", because the empty nickname is skipped. Now suppose nameFirst is "First", nameLast is "Last" and nickname is "  nick ". toFullName gives "First Last" and toDisplayName gives "nick". On a fresh PersonTO where all three are null, both helpers return null.

Edge cases to keep in mind. Whitespace inside a name, as in "Mary Ann", is kept because only the ends are trimmed. A nickname of only spaces counts as missing. When only the last name is present, the result is just that trimmed last name, with no leading space. The helpers never write to a field, so calling them has no side effects and the getters still return the raw values afterwards. Because of the by-reference sharing the header mentions, a change made through one holder of a PersonTO shows up in the next helper call from any other, since nothing is cached.

The header comment has to be corrected. Its claim of "no validation, conversion or computed property" will no longer hold once the class has helpers that derive a value. I will keep the statement about getters and setters, drop "computed property" from that claim, and add a sentence saying two read-only helpers build a name from nameFirst, nameLast and nickname without changing any field. I will also place a short comment above nameFirst. It notes that the three name fields are stored independently, and that the combining rules live in the helpers and not in the setters.

A test should pin down several things. Joining with exactly one space. Null, empty and whitespace-only parts, each on either side. The nickname taking precedence only when it has text. Null returned when all three fields are blank. The raw getters still returning untrimmed values after a helper is called. A further case should set a name through the setter after a helper call and confirm that the next call reflects it.

Existing callers are unaffected. PersonDAO keeps reading the same getters into the same columns, and GroupContentDAO keeps passing the object and its id along. No signature used today changes.

@@ -3,7 +3,9 @@
  * Strings, coordinates, and int codes such as genre, role and online), two String lists, and
  * references to context, institution, learning, privacy, image, sums and times objects. Every
  * member has a getter that returns the stored value and a setter that replaces it, with no
- * validation, conversion or computed property. The link and recommendation objects hold PersonTO
+ * validation or conversion. Beyond those, two read-only helpers, toFullName and toDisplayName,
+ * build a name to show from nameFirst, nameLast and nickname without changing any field. The
+ * link and recommendation objects hold PersonTO
  * by reference, so changing an instance they share changes what all of them return. Unset numbers
  * read 0 or 0.0, and unset Strings, lists and nested objects read null.
  */
@@ -38,6 +40,10 @@
 	private int genre;
 	private double latitude;
 	private double longitude;
+	/**
+	 * nameFirst, nameLast and nickname are stored as given and each getter returns the raw value.
+	 * toFullName and toDisplayName combine them, trimming and skipping blank parts, at read time.
+	 */
 	private String nameFirst;
 	private String nameLast;
 	private String nickname;
@@ -178,6 +184,22 @@
 		this.nameLast = nameLast;
 	}
 
+	/**
+	 * Joins nameFirst and nameLast with a single space, trimming each part and leaving out a part
+	 * that is null or holds only whitespace. Returns null when neither part holds text.
+	 */
+	public String toFullName() {
+		String first = trimToNull(nameFirst);
+		String last = trimToNull(nameLast);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -186,6 +208,19 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the text to show for this person: the trimmed nickname when it holds text,
+	 * otherwise the result of toFullName(). Returns null when none of nickname, nameFirst and
+	 * nameLast holds text.
+	 */
+	public String toDisplayName() {
+		String nick = trimToNull(nickname);
+		if (nick != null) {
+			return nick;
+		}
+		return toFullName();
+	}
+
 	public int getOnline() {
 		return online;
 	}
@@ -369,4 +404,15 @@
 	public void setTimesUserTO(TimesUserTO timesUserTO) {
 		this.timesUserTO = timesUserTO;
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
